On the chats screen, a change at the top of the list scrolls the list back up even while the user is dragging it or it is still gliding after a fling. The list is pulled from under the finger, or a fling is cut short.

A scroll to the top should not interrupt a moving list. It should wait until the list comes to rest, and then happen only if that movement did not take the user further down. A list at rest should behave as it does today. Nothing should stay pending once the view is destroyed.

The starting point is `scrollToTop`. It works out how far the first visible item is from position 0, compares that distance with `threshold`, which is 5, and then calls either `scrollToPosition(0)` or `smoothScrollToPosition(0)`. Nothing in that decision asks whether the list is moving at that moment. Both branches act immediately, so a call that comes in the middle of a gesture changes the position under the user's finger.

This is an ordinary situation, not a rare one. The header comment says that `ChatsAdapterObserver` is registered so that changes at the top scroll the list back up, and that observer is constructed with the fragment, so it probably calls `scrollToTop` directly. Such changes follow the data and know nothing of gestures. A user who is looking for an older chat while somebody else writes can therefore lose their place.

`RecyclerView` already reports what I need. Its `scrollState` is idle, dragging or settling, and a scroll listener receives both the state changes and the scrolled distance. So the rule can be built on the list's own state, without touch handling. If the state is idle, `scrollToTop` goes on exactly as now. If it is anything else, the request is remembered and the call returns.

What to do with a remembered request needs a decision. Running it always, as soon as the list rests, would only delay the annoyance: someone who has just flung the list down to older chats would be carried back up a moment later. Dropping it always would be wrong as well, because a user who holds a finger still near the top would miss the new entry. The direction of the movement separates the two cases, so I use the net scrolled distance.

In `onScrolled`, a positive `dy` means that the list moves towards its end. I sum `dy` while the list is not idle, and I look at the sum when the list becomes idle. A sum of zero or less means that the movement ended no further down than it began, so the held scroll is released. A positive sum means that the user moved away from the top, so it is dropped. The sum covers the whole movement and not only the part after the request, because a user who is already heading down when the request arrives has shown the same intent.

Take a list whose first visible item is 12 while the user drags it. Today the distance is 12, which is greater than 5, so the list jumps to position 0 in the middle of the drag. With the new rule the call is held. If the movement ends with a net distance of 300 pixels, the list stays where the user left it. If it ends at minus 240 pixels with item 10 first, the request is released, the distance is 10, and the list jumps to 0 after it has come to rest.

Now take a list at rest whose first visible item is 3. The distance is 3, which is not greater than 5, so the list smooth-scrolls to 0. The state is idle, the hold declines the request, and the same branch runs under the new rule. The threshold and both scroll calls remain as they are, and only their timing changes for a moving list.

I considered comparing the first visible position at the time of the request with the position at rest, since `findFirstVisibleItemPosition` is already in use here. That is unreliable in exactly this case, because a chat inserted at the top shifts the positions of all items below it although the user has not moved. Pixel distances from the scroll callbacks do not have that problem.

The release must not run inside `onScrollStateChanged` itself. `RecyclerView` can report idle while it is still stopping its scrollers, and a smooth scroll started at that point could be cancelled straight away. So I post the release to the list. It then goes through `scrollToTop` again, which has a useful effect: if the user has grabbed the list in the meantime, the request is simply held for the new movement.

The settling state also covers the smooth scroll that `scrollToTop` starts itself. If another change at the top arrives during that animation, it is held. The animation moves upwards, so the net distance is not positive and the second request is released at the end, which brings the list to the newest entry. Several requests during one movement merge into a single flag, and one scroll to the top satisfies all of them.

The state needs an owner with a clear lifetime. The fragment outlives its view, so the hold is a fragment property that attaches to `rvList` in `onViewCreatedHook`, just after the adapter is set, and detaches in `onDestroyView`. Detaching removes the posted release and the listener, and it clears the flag and the distance. It works on the list that the hold remembers, so `onDestroyView` does not have to read `binding` during teardown. Attaching detaches first, so a second run of the hook does not leave two listeners behind.

`scrollToTop` is public and takes the list as a parameter, so its signature stays the same. The hold only accepts a request for the list it is attached to. For any other `RecyclerView`, no listener would ever release the request, so such a call proceeds at once as it does today. After the view is destroyed no list is attached, and nothing can be held by accident.

An inner class keeps the flag, the distance and the two callbacks together, and leaves `scrollToTop` with one additional check. Putting the logic into the adapter observer instead would protect only that one caller, and the observer would need the list's scroll events as well. The rule belongs where the scroll is carried out. The header comment also has to mention the waiting, because it describes the scroll as a plain consequence of a change at the top.

A test should pin down the four outcomes. A request on an idle list scrolls at once. A request during a drag does nothing until idle, and then scrolls when the net distance is zero or negative. The same request is dropped when the net distance is positive, and it must not reappear after the next movement. Finally, a request that is held or already posted when the view is destroyed must not scroll anything afterwards.

@@ -2,7 +2,9 @@
  * Hosts the chats list screen. onAttach builds the view-model factory, and the view model is kept
  * in the parent fragment's ViewModelStore. When the view is created, listeners and the adapter are
  * wired, and ChatsAdapterObserver is registered so that changes at the top scroll the list back
- * up. The view model's flows are then collected for the view's lifecycle into collectors that
+ * up. A scroll that is requested while the list is moving waits until the list is idle, and is
+ * dropped if the movement led away from the top.
+ * The view model's flows are then collected for the view's lifecycle into collectors that
  * drive the list, the switch, loading visibility and one-off events.
  */
 package chats
@@ -66,6 +68,17 @@
     val chatsObserver =
         lazy(ChatsSupplier<ChatsAdapterObserver>(2, this))
 
+    /**
+     * Lives as long as the fragment too, but watches the list of one view at a time: it is attached
+     * in onViewCreatedHook and detached in onDestroyView.
+     */
+    private val topScrollHold = TopScrollHold()
+
+    /**
+     * Scrolls the list to its first item. If the list is being dragged or is still settling, the
+     * scroll is held until the list is idle, so that it does not interrupt the user. It is then
+     * dropped if the movement took the list further down.
+     */
     fun scrollToTop(view: RecyclerView) {
         val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
 
@@ -74,6 +87,9 @@
         // smooth-scrolls, which avoids a long animated scroll. If no item is visible, the call
         // returns -1, giving a distance of 1, so the list smooth-scrolls.
         val distanceFromTop = abs(0 - layoutManager.findFirstVisibleItemPosition())
+
+        // A held request comes back through this function, which measures the distance again.
+        if (topScrollHold.holdIfMoving(view)) return
 
         if (distanceFromTop > threshold) {
             view.scrollToPosition(0)
@@ -94,8 +110,15 @@
             // registration failures are ignored
         }
         binding.rvList.adapter = chatsAdapter.value
+        topScrollHold.attach(binding.rvList)
         binding.switchFilter.setOnCheckedChangeListener(CheckedChangeHandler(this, 3))
         binding.layoutEmpty.btnChatting.setClickAction(true, ChatsCallbacks(2, this))
+    }
+
+    override fun onDestroyView() {
+        // A held scroll belongs to the list that is going away, so it must not reach the next one.
+        topScrollHold.detach()
+        super.onDestroyView()
     }
 
     override val screenId: Int?
@@ -155,5 +178,70 @@
         get() = viewModelLazy.value
 
 
+    /**
+     * Remembers a scroll to the top that is requested while the attached list is moving, and hands
+     * it back to scrollToTop once the list is idle. Several requests during one movement count as
+     * one.
+     */
+    private inner class TopScrollHold : RecyclerView.OnScrollListener() {
+
+        private var list: RecyclerView? = null
+        private var isHeld = false
+
+        /**
+         * Net distance of the current movement in pixels. A positive value means that the list has
+         * moved away from the top.
+         */
+        private var netScroll = 0
+
+        private val releaseAction = Runnable {
+            list?.let { scrollToTop(it) }
+        }
+
+        fun attach(view: RecyclerView) {
+            detach()
+            list = view
+            view.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            list?.removeCallbacks(releaseAction)
+            list?.removeOnScrollListener(this)
+            list = null
+            isHeld = false
+            netScroll = 0
+        }
+
+        /**
+         * Returns true if the request is held. A list that is not attached is never held, because
+         * nothing would release it.
+         */
+        fun holdIfMoving(view: RecyclerView): Boolean {
+            if (view !== list || view.scrollState == RecyclerView.SCROLL_STATE_IDLE) return false
+
+            isHeld = true
+            return true
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                netScroll += dy
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val shouldRelease = isHeld && netScroll <= 0
+            isHeld = false
+            netScroll = 0
+            // The release is posted because the list may still be stopping its scrollers when it
+            // reports idle, which could cancel a smooth scroll started here.
+            if (shouldRelease) {
+                recyclerView.post(releaseAction)
+            }
+        }
+    }
+
     companion object
 }
